A date item can be filled in by tapping the field or the calendar icon, but once a date has been picked there is no way to take it back. The picker only swaps one date for another, so a date entered on the wrong item stays as an answer nobody meant to give. Let the user clear a filled date from the row itself, with a confirmation so that a stray tap does not lose it. After clearing, `valor` should be null and `onChanged` should be called as it is for a picked date. Rows without a date should look as they do today.

The KDoc on `DateRow` states the contract: the field is read-only, a tap on it or on the calendar icon opens a picker, and the picked date goes into `ckl.valor` as dd/MM/yyyy before the same object reaches `onChanged`. Both `clickable` and the `IconButton` take the same `abrirCalendario` lambda, so every touch target in the row leads to the picker. A picker always yields some date. The row can therefore go from empty to filled, or from one date to another, but never back to empty.

That matters in a checklist, because an empty date and a wrong date say different things. Someone who fills the due date of the wrong item can only replace it with another date that is just as wrong. The KDoc already recognises the empty state, since the picker opens at today when there is no stored date, so the row has a starting state that the user cannot return to.

I want a second icon button, placed just before the calendar one and present only while there is a date. One alternative is a neutral button inside the `DatePickerDialog`, which would save width. It would hide the action behind a dialog whose purpose is choosing a date, though, and nothing on the row would hint that clearing is possible. A long press on the overlay is even harder to discover. With the button in the row, the calendar icon keeps its place at the right edge and the weighted area to the left gives up the space.

The new target sits right beside one that people tap often, so clearing at once would make a slip costly: the old date would be gone with nothing on screen to recall it. I therefore ask first, using the platform `AlertDialog` with the item's label as title and the date in the message. `context` already serves the picker, so it can serve this dialog too. The button texts come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question itself is in English, like the existing "Date" accessibility label, and that wording may deserve a look if the app's other texts are in another language.

For the cleared value I choose null, because it says plainly that there is no date, and `valor` is probably declared nullable just as `label` appears to be. The visibility test uses `isNullOrEmpty()`, so an item that happens to hold an empty string also counts as having nothing to clear. What callers do in `onChanged` still has to be checked: if one of them saves the object, it must accept a null `valor`, which an item that was never filled probably has already.

Take an item labelled "Delivery" with `valor` equal to "05/03/2024". At present the row offers only the calendar, and the nearest the user gets to undoing the answer is another date such as "06/03/2024". With the change a clear icon appears as well; tapping it asks "Clear the date 05/03/2024?", OK sets `valor` to null and calls `onChanged` once, and Cancel leaves "05/03/2024" in place with no call. For an item whose `valor` is null, the row shows the calendar icon alone, as it does now.

I don't limit clearing to optional items. A required item filled by mistake is just as wrong, and returning it to empty only puts it back where it started; whatever checks required items should then treat it as unanswered. The row also relies on the caller to redraw it after `onChanged`, since `ckl` is changed in place. That is the same reliance a picked date has, so I add no local state for it.

A Compose test should pin down that the node described as "Clear date" is missing for null and for an empty string and present for "05/03/2024". It should also confirm that accepting the question passes the same object to `onChanged` with a null `valor`, and that cancelling calls nothing. Tapping the calendar icon afterwards should open the picker at today, as the KDoc promises for an item without a date.

@@ -1,5 +1,6 @@
 package br.com.torrovex.checklist.ui.main.composables
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -11,6 +12,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,9 +37,23 @@
 }
 
 /**
+ * Shared in the same way as [iconeCalendario]. "Clear date" is the accessibility label.
+ */
+val iconeLimpar: @Composable () -> Unit = {
+    Icon(
+        Icons.Filled.Clear,
+        contentDescription = "Clear date",
+        tint = Color.Black,
+    )
+}
+
+/**
  * Shows a date item as a read-only field. Tapping the field or the calendar icon opens a date
  * picker at the stored date (today when there is none); the picked date is written into
  * ckl.valor as dd/MM/yyyy and the same object is passed to onChanged.
+ *
+ * While there is a date, a clear icon is shown before the calendar icon. Once the user confirms,
+ * ckl.valor becomes null and the same object is passed to onChanged.
  */
 @Composable
 fun DateRow(ckl: CklDAO, onChanged: (CklDAO) -> Unit) {
@@ -55,6 +71,18 @@
         dialog.setTitle(ckl.label)
         dialog.show()
     }
+    // The clear icon sits next to the calendar icon, so a stray tap must not lose the date.
+    val limparData: () -> Unit = {
+        AlertDialog.Builder(context)
+            .setTitle(ckl.label)
+            .setMessage("Clear the date ${ckl.valor}?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ckl.valor = null
+                onChanged(ckl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     Row(
         modifier = Modifier
@@ -68,6 +96,9 @@
             // Drawn over the field, so a tap opens the picker instead of the keyboard.
             Spacer(modifier = Modifier.matchParentSize().clickable(onClick = abrirCalendario))
         }
+        if (!ckl.valor.isNullOrEmpty()) {
+            IconButton(onClick = limparData, content = iconeLimpar)
+        }
         IconButton(onClick = abrirCalendario, content = iconeCalendario)
     }
 }
